The crawling pose goes wrong when the entity sneaks or swings while lying down. The pose resets the body's tilt and turn, but the base model has also moved the head, hips and shoulders for sneaking and for the attack swing. Those positions are kept. While sneaking, the head sinks toward the shoulders and the legs float above the ground. During a swing, one shoulder rises and the other dips into the floor. Crawling should look the same whether or not the entity sneaks or attacks, with every part at its normal standing place on the flattened body.

The limb hook sets the head, arm and leg angles outright and clears the body's rotateAngleX and rotateAngleY. That only makes sense if it runs after the base biped pose has been worked out. It is probably called after ModelBiped's own setRotationAngles. The base pose changes two things on the body: the forward lean of 0.5 when sneaking, and the turn from the attack swing. The hook clears both. But the base pose never changes only angles. While sneaking it also moves the head's rotationPointY from 0 to 1, and moves each leg's rotationPointY from 12 to 9 and rotationPointZ from 0.1 to 4. During the swing it places each shoulder on a circle around the turned body: the right arm's rotationPointX becomes -cos(bodyYaw)*5 and its rotationPointZ becomes sin(bodyYaw)*5, and the left arm gets the mirror values. The hook touches none of these points, so they stay wherever the base pose left them.

On a standing model those offsets go with the lean and the turn. On the flattened body they only cause damage. The body hook turns the model 90 degrees about X, so model Y now runs along the body toward the feet, and model Z becomes vertical, with positive Z pointing up. A sneaking crawler keeps its legs at rotationPointZ 4. They sit 4 units (a quarter block) above the ground, and their hips are 3 units toward the head inside the body. Its head has rotationPointY 1, so it slides one unit toward the feet into the shoulders. A crawler swinging with a body yaw of 0.2 has its right shoulder at X about -4.90 and Z about 0.99, and the left at about 4.90 and -0.99. Flattened, one shoulder is raised by about a unit and the other is pushed about a unit into the ground, even though the body itself no longer turns.

The fix is to put these rotation points back to the values the base pose uses for a plain standing, non-swinging biped. I set the head's rotationPointY to 0. I set the arms' rotationPointX to -5 and 5 and their rotationPointZ to 0, and the legs' rotationPointY to 12 and their rotationPointZ to 0.1. With these, the crawl looks the same in every state, just as the angles already do. I reset only the coordinates the base pose actually moves. The arms' rotationPointY stays untouched because player models with slim arms place it differently. The legs' and head's X stay untouched because nothing moves them. Overwriting them would force one model's layout onto every model that uses this pose.

I considered reverting the sneak offsets in the body hook through an extra translation. That would only correct the parts as a whole, and it would depend on knowing whether the entity is sneaking or swinging. Setting absolute values in the limb hook fits how the file already works. It writes every angle it cares about outright, so the sneak or swing state can no longer leak through.

Each reset sits next to the code for that part, with a comment saying which base behaviour it cancels. The class comment gets a short note that the pose does not depend on the base model's sneaking or swinging. The body hook itself does not change. Its 1.25 lowering and 0.5 shift assume the standard positions, and those now hold in every case, so its comment stays true.

For an entity that is neither sneaking nor swinging, nothing changes: the base pose already gives head Y 0, legs at 12 and 0.1, and shoulders at ±5 and 0. A test should pose a biped with isSneak set and a swingProgress above zero, run the crawling limb hook, and check those rotation points. It should also check that the result matches the same call with neither state set, angles included. If the hat and wear layers are copied from the parts after the hook, as is probably the case, they get the same points and need no extra work here.

@@ -7,7 +7,8 @@
 
 /**
  * Lying prone: the body hook lays the whole model flat on its front, and the limb hook lifts the
- * head to look ahead and moves the arms and legs in turn as the entity moves.
+ * head to look ahead and moves the arms and legs in turn as the entity moves. The pose does not
+ * depend on whether the entity sneaks or swings: every part is put back where it sits when standing.
  */
 public class AniCrawling extends Ani
 {
@@ -21,6 +22,10 @@
 		model.field_78116_c.field_78795_f = -1.35F + headPitch * 0.017453292F * 0.5F;
 		model.field_78116_c.field_78796_g = 0.0F;
 		model.field_78116_c.field_78808_h = -netHeadYaw * 0.017453292F;
+		// Sneaking leans the body forward and drops the head by one unit onto the neck. Lying flat
+		// there is nothing to lean, so both go back to their standing values; otherwise the head
+		// would sink into the shoulders whenever the entity sneaks while crawling.
+		model.field_78116_c.field_78797_d = 0.0F;
 		model.field_78115_e.field_78795_f = 0.0F;
 		model.field_78115_e.field_78796_g = 0.0F;
 
@@ -33,11 +38,24 @@
 		model.field_178724_i.field_78795_f = -2.5F - reach;
 		model.field_178723_h.field_78796_g = 0.0F;
 		model.field_178724_i.field_78796_g = 0.0F;
+		// The attack swing turns the body and carries the shoulders round with it. The body is held
+		// straight above, so the shoulders go back to either side of it; left where the swing put
+		// them, one would lift off the ground and the other sink into it.
+		model.field_178723_h.field_78800_c = -5.0F;
+		model.field_178723_h.field_78798_e = 0.0F;
+		model.field_178724_i.field_78800_c = 5.0F;
+		model.field_178724_i.field_78798_e = 0.0F;
 		// The arms spread a little outwards, more on the arm that is pulling back.
 		model.field_178723_h.field_78808_h = 0.3F + Math.max(reach, 0.0F) * 0.5F;
 		model.field_178724_i.field_78808_h = -0.3F - Math.max(-reach, 0.0F) * 0.5F;
 
-		// The legs stay stretched out behind and kick opposite to the arm on the same side.
+		// The legs stay stretched out behind and kick opposite to the arm on the same side. Sneaking
+		// pulls the hips forward and up under the body; here they return to the bottom of the body
+		// so the legs lie on the ground instead of floating above it.
+		model.field_178721_j.field_78797_d = 12.0F;
+		model.field_178721_j.field_78798_e = 0.1F;
+		model.field_178722_k.field_78797_d = 12.0F;
+		model.field_178722_k.field_78798_e = 0.1F;
 		model.field_178721_j.field_78795_f = -reach * 0.6F;
 		model.field_178722_k.field_78795_f = reach * 0.6F;
 		model.field_178721_j.field_78796_g = 0.0F;
